Pipelines built from a transformer are not released when the transformer itself is disposed. A caller who forgets to pass each pipeline back to destroyPipeline leaves those native pipelines alive after their transformer is destroyed, and nothing in the transformer knows they exist. The transformer should keep track of the pipelines it has handed out and not yet destroyed. When it is disposed, it should destroy whatever is left before asking its manager to destroy it. Failed creations, where the native handle is zero, and pipelines already destroyed must not be destroyed a second time.

Today createPipeline takes the session lock, asks native for a pipeline handle, and then builds an FMEFactoryPipeline around that handle outside the lock. The long is wrapped whatever its value, and the wrapper goes back to the caller and is forgotten. destroyPipeline forwards the Java pipeline object to _jni_destroyPipeline and does nothing else. dispose checks that session_ is set and nativeHandle_ is non-zero, then calls manager_.destroyTransformer(this). So the transformer has no record of the pipelines it has produced. Once the caller lets go of a pipeline without calling destroyPipeline, nothing will ever release it, even when its transformer goes away.

The fix belongs in this class because both ends of a pipeline's life already run through it. createPipeline is the only place a pipeline wrapper is made, and destroyPipeline is the native release path. I keep a list of open pipelines. createPipeline adds to it, destroyPipeline removes from it, and dispose empties it by calling _jni_destroyPipeline on each remaining entry before it hands the transformer to the manager. Pipelines go first because they were built from the transformer, and releasing them while it still exists is the safe order.

I could instead have the manager sweep pipelines in destroyTransformer. The manager only sees the transformer, though, and it would need access to private state. I could also make destroyPipeline dispose the wrapper. That would change what an existing method does to an object the caller holds, and its comment promises it does not. Keeping the bookkeeping here leaves both callers and the manager untouched.

The list is touched under synchronized(session_), the same monitor every native call here already takes. To make the add atomic with the native call, I build the wrapper inside the lock rather than after it. FMEFactoryPipeline's constructor probably only stores its arguments, so holding the lock slightly longer costs nothing. The comment on createPipeline has to change because it currently says the wrapper is built after the lock.

A zero handle from _jni_createPipeline looks like a failed creation, since zero is what this class itself uses for an unbound native handle. createPipeline still returns a wrapper in that case, so the result callers get is unchanged. It just does not record it, so dispose never hands native a pipeline that was never made. In destroyPipeline, the native call stays exactly as it is, and the remove afterwards is harmless for a pipeline this transformer never recorded. remove compares with equals, which for these wrappers is probably identity. That is the right notion, since the list holds the very objects handed out.

cleanUp is documented as making no native call. It is what the manager runs after it has destroyed the transformer, and probably also when the manager tears things down on its own. There, the list is simply cleared, so the object no longer holds pipelines it can never safely destroy. Its comment gains that point. The private constructor's comment, which says every field is null or zero, has to be narrowed, because the list field is initialised to an empty list. The dispose comment that says it clears no field also becomes false, since dispose now empties the list.

A caller will notice one thing. After dispose, any pipeline wrapper it still holds that was not passed to destroyPipeline refers to a destroyed native pipeline. That is the point of the change, but it should be stated. Pipelines must go back through destroyPipeline to be forgotten. One released some other way would still be in the list and would be destroyed again at dispose. That is probably how callers already release them, since the method exists for it, but it still has to be checked against the pipeline class. A second dispose still reaches the manager again unless cleanUp ran, exactly as before, but the list is empty by then, so no pipeline is destroyed twice.

Consider an example. A transformer creates two pipelines with non-zero handles, the caller destroys the first through destroyPipeline, and then disposes the transformer. Under the present lines, the second native pipeline is never destroyed. Under the new lines, the open count is two after the creations and one after destroyPipeline. dispose calls _jni_destroyPipeline once, for the second pipeline, and the count is zero when the manager is asked to destroy the transformer. In a second case native returns 0 from createPipeline. Both versions return a wrapper around 0, but under the new lines the count stays at zero and dispose destroys nothing.

For tests, I add a package-level getOpenPipelineCount next to getNativeHandle, which tests already use the same way. It reads the list size without taking session_, because session_ is null after cleanUp, and a test may well want to read the count then. A test should pin down four things. The count rises only for non-zero handles. destroyPipeline lowers it. dispose leaves it at zero. The transformer's native handle is zero afterwards, as the existing assertion already expects. The list uses java.util.List and ArrayList, so those two imports are needed.

@@ -9,6 +9,9 @@
  */
 package COM.elrolix.fmeobjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FMETransformer implements IFMETransformer
 {
     // Methods
@@ -19,14 +22,25 @@
     }
 
     /**
-     * Makes no native call and frees nothing. After it, dispose's guard fails so dispose does
-     * nothing, and methods that lock on session_ throw NullPointerException.
+     * Number of pipelines made by createPipeline with a non-zero handle and not yet passed to
+     * destroyPipeline. Reads the list without locking, since session_ may already be null.
+     */
+    int getOpenPipelineCount()
+    {
+        return openPipelines_.size();
+    }
+
+    /**
+     * Makes no native call and frees nothing; open pipelines are forgotten without being
+     * destroyed. After it, dispose's guard fails so dispose does nothing, and methods that lock
+     * on session_ throw NullPointerException.
      */
     void cleanUp()
     {
         session_ = null;
         nativeHandle_ = 0;
         manager_ = null;
+        openPipelines_.clear();
     }
 
     /**
@@ -43,7 +57,7 @@
     }
 
     /**
-     * Leaves every field null or zero, so dispose is a no-op on such an object.
+     * Leaves session, manager and handle null or zero, so dispose is a no-op on such an object.
      */
     private FMETransformer()
     {
@@ -230,29 +244,36 @@
     }
 
     /**
-     * The handle is read under the lock, but the wrapper is built after it, reusing session_, so
-     * the pipeline shares this transformer's session. The returned long is wrapped whatever its
-     * value.
+     * The handle is read and the wrapper built under the lock, reusing session_, so the pipeline
+     * shares this transformer's session. The returned long is wrapped whatever its value, but
+     * only a wrapper around a non-zero handle is remembered for dispose to destroy.
      */
     public IFMEFactoryPipeline createPipeline(IFMEStringArray errors)
     {
-        long result;
-        synchronized(session_)
-        {
-            result= _jni_createPipeline(errors);
-        }
-        return new FMEFactoryPipeline(session_, result);
+        IFMEFactoryPipeline pipeline;
+        synchronized(session_)
+        {
+            long result = _jni_createPipeline(errors);
+            pipeline = new FMEFactoryPipeline(session_, result);
+            if (result != 0)
+            {
+                openPipelines_.add(pipeline);
+            }
+        }
+        return pipeline;
     }
 
     /**
      * Passes the Java pipeline object, not a handle, to native; this method does not dispose or
-     * change the wrapper itself.
+     * change the wrapper itself. The pipeline is then forgotten, so dispose will not destroy it
+     * again.
      */
     public void destroyPipeline(IFMEFactoryPipeline pipeline)
     {
         synchronized(session_)
         {
             _jni_destroyPipeline(pipeline);
+            openPipelines_.remove(pipeline);
         }
 
     }
@@ -307,13 +328,25 @@
     }
 
     /**
-     * Clears no field itself. Unless cleanUp runs, a second call reaches the manager again with
-     * the same object.
+     * Destroys every pipeline still open from createPipeline, then empties that list; clears no
+     * other field itself. Unless cleanUp runs, a second call reaches the manager again with the
+     * same object, but destroys no pipeline twice.
      */
     public void dispose()
     {
         if (session_ != null && nativeHandle_ != 0)
         {
+            // pipelines built from this transformer are destroyed first, while the
+            // transformer they came from still exists
+            synchronized(session_)
+            {
+                for (IFMEFactoryPipeline pipeline : openPipelines_)
+                {
+                    _jni_destroyPipeline(pipeline);
+                }
+                openPipelines_.clear();
+            }
+
             // since the Manager created this transformer, we need to ask the
             // manager to destroy it
             manager_.destroyTransformer(this);
@@ -331,6 +364,12 @@
      * Set once in the constructor and used only by dispose.
      */
     private FMETransformerManager manager_;
+    /**
+     * Pipelines made by createPipeline with a non-zero handle and not yet passed to
+     * destroyPipeline; dispose destroys whatever is left before asking the manager.
+     */
+    private final List<IFMEFactoryPipeline> openPipelines_ =
+        new ArrayList<IFMEFactoryPipeline>();
 
     // JNI methods
     private native String _jni_getName();
